When a second chart scroll starts within half a second of the first, for example switching the day scale right after the screen opens, the first scroll's delayed reset switches the left-edge clamp back on too early. The clamp then pulls the chart away from its target mid-scroll. Each scroll should keep the clamp paused for its full 500 ms.

Today smoothScrollTrendChart posts a runnable to the scroll view. That runnable sets preSmoothX to a value other than -1, starts smoothScrollTo and then schedules an anonymous runnable on a fresh Handler. After 500 ms the anonymous runnable sets preSmoothX back to -1. Each call schedules its own reset, and nothing cancels an earlier one. onScrollChanged only applies the clamp while preSmoothX is -1. The method runs from onStart and again on every scale change, so two scrolls can easily overlap. Take a scroll started at 0 ms and a second started at 300 ms. The first reset fires at 500 ms, while the second scroll still has 300 ms to run. From then on, any scroll event with x below getMinimizedDatePos() calls smoothScrollTo(limitX, 0), and the chart ends at the limit instead of at getScrollToX().

The fix is to make the reset a single runnable held in a field and posted on one Handler kept by the fragment. Each new scroll first removes any pending reset and then posts the reset again. In the same example the only reset fires at 800 ms, 500 ms after the latest scroll began, as intended. I considered replacing the -1 sentinel with a counter or a boolean. That would touch onStart and onScrollChanged as well and change the meaning of preSmoothX, when the actual fault is only the stale timer. Cancelling it is the smallest correct change.

The Handler is created when the fragment is constructed. newInstance is probably called on the main thread, as the old code's Handler also was, because it was built inside a runnable that ran on the view's looper. The reset therefore still runs on the UI thread. A single scroll with no overlap behaves exactly as before: the clamp is paused, and after 500 ms preSmoothX becomes -1 again. onStart still sets preSmoothX to -1 before scheduling its scroll, so that part is unchanged.

A test should start two scrolls 300 ms apart and check two things. preSmoothX must still not be -1 at 600 ms. It must be -1 at about 800 ms. A single scroll must still restore the clamp after 500 ms.

@@ -54,6 +54,17 @@
 
 	/** 平滑捲动进行中时的x坐标，-1表示未在平滑捲动 */
 	private int preSmoothX;
+
+	/** 用于延迟恢复捲动位置限制的Handler */
+	private final Handler mHandler = new Handler();
+
+	/** 平滑捲动结束后恢复捲动位置限制 */
+	private final Runnable mRestoreClampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			preSmoothX = -1;
+		}
+	};
 
 	/**
 	 * Overview panel of averages. It is made GONE when a day scale is chosen, while the chart
@@ -237,13 +248,10 @@
 				// page width of 400 stores 800.
 				preSmoothX = xPoint - mTrendChart.getWidthInOnePage();
 				mTrendChartScrollView.smoothScrollTo(xPoint, 0);
-				// 500ms后恢复捲动位置限制
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						preSmoothX = -1;
-					}
-				}, 500);
+				// 500ms后恢复捲动位置限制。先取消前一次尚未执行的恢复，
+				// 避免其在本次捲动进行中提早恢复限制
+				mHandler.removeCallbacks(mRestoreClampRunnable);
+				mHandler.postDelayed(mRestoreClampRunnable, 500);
 			}
 		});
 	}
